The connector login keeps a single stored callback for all replies, so a reply cannot be matched to the login that caused it. If a second login starts, or the channel changes or is left, while a reply is pending, a late -2 answer for the old attempt still triggers a retry, and a late success or error reads as the state of the current login. Replies and queued retries should count only for the most recently sent login, and only while its channel is still active. Outdated ones should cause just a warning in the log. A login that fails to send must not invalidate the one before it.

ConnectorRoute is a shared instance, and it passes itself to client.request as the reply handler. The only thing it remembers about a login is the callback field, which the next login overwrites. When handle runs it receives an rc and a resp, and neither parameter says which login is being answered. Two logins in flight at once are therefore indistinguishable on the way back.

That matters most for result code -2, because that answer makes something happen. handle calls onRetry on whatever callback is stored at that moment, so an answer to an abandoned attempt can restart the login procedure while a newer attempt is still waiting. TcpManager passes itself as the callback on its login call, so the object is probably the same each time. Swapping callbacks is thus not the visible harm; the unwanted retry is.

Take a login for channel "A", then one for channel "B" before the first reply is in. The reply for "A" arrives with rc 0 and resp {"resultCode":-2}. Today handle parses it, finds a stored callback and calls onRetry, although "B" has not been answered. With the new lines the reply reaches the request object created for "A", which is no longer the latest one, so a warning with channelId:A and rc:0 is logged and nothing else happens. When {"resultCode":0} then arrives for "B", it is logged as a login success as usual.

The natural fix is to give every login its own reply handler. A small inner class, EnterRequest, holds the channel id and the callback and implements PomeloClient.RequestCallback, the same interface ConnectorRoute satisfies now. It hands its reply to handleReply together with itself, which supplies the missing link. I keep the parsing in the outer class rather than moving it into the inner one, since its branches are sound and only need to know which request they serve.

A sequence number in the shared instance would not be enough while the instance itself stays the handler, because the reply carries no number to compare. Putting one in the outgoing JSON and expecting it back would change the protocol, which I do not want. Creating a new ConnectorRoute per login would separate the replies too, but TcpManager goes through getInstance, and something would still have to know which login is the latest.

A request counts as current when two things hold: it is the one stored in latest, and its channel id still equals SdkConfig.channelId. The second condition covers the time after the channel has been switched or cleared but before another login is sent. With the id cleared, a -2 answer today still calls onRetry, even though a login at that point would stop at the empty channel check. With the new condition the retry is not requested at all. If the channel was switched, I assume whoever switches it also starts the login for it; that is worth confirming in the calling code.

login also reads SdkConfig.channelId twice at present, once for the empty check and once for conferenceId. I read it once into a local, so that the value checked, the value sent and the value remembered in the request are the same. Otherwise a change between the reads could leave a request remembering a different channel from the one it asked to enter.

Ordering around the send needs care. latest has to be set before client.request is called, because the reply may come in on another thread before that call returns, and it would then be taken for outdated. If building or sending throws, for instance because client is null, the catch puts the previous request back. Without that, a login that never left the device would silence the reply to one that did. The failure itself is still only logged, with the same text and no callback.

There is a second window on the retry path. When the reply arrives off the main thread, the call to onRetry is queued through AsyncRunner, and a new login or a channel change can happen before it runs. The present code reads the callback field when the Runnable runs, so it would retry regardless. I check the request again inside run and log a warning if it has become outdated. On the main thread there is no queue, so the check at the top of handleReply suffices. A request with a null callback is still dropped silently on -2.

Since replies may come from another thread, latest is volatile, while the two fields of EnterRequest are final. I do not add a lock: holding one across onRetry, which probably leads back into login, would gain little. A login that slips in between the check and a direct callback remains possible in theory, but that gap is tiny compared with a whole network round trip.

Two effects are worth stating. An outdated reply with a non-zero rc no longer goes through reportError; it appears as a warning with its channel and rc number. That is deliberate, as the failure of an abandoned attempt says nothing about the current login. Also, the client now receives a short-lived handler instead of a permanent instance. It presumably holds a strong reference until the reply arrives, but I want to check that, because an outdated request is not kept alive by latest.

Tests should use a fake client that captures the handlers it is given. They should pin down that a -2 reply to the first of two logins does not call onRetry while the same reply to the second calls it once; that clearing or changing the channel id suppresses the retry; that a login whose send throws leaves the earlier request able to retry; and that a queued retry is dropped when another login is sent before the Runnable runs. The plain case, one login answered with -2 on an unchanged channel, must still reach onRetry.

@@ -1,7 +1,8 @@
 /*
  * Sends the connector "enter" request for the current channel and reacts to its reply. One shared
- * instance both sends the request and receives the reply. login builds the request from SdkConfig
- * and TcpManager and stores a LoginCallback. handle logs a success, asks the stored callback to
+ * instance sends the requests; each request keeps its own channel id and LoginCallback and receives
+ * its own reply. login builds the request from SdkConfig and TcpManager. handleReply ignores the
+ * reply to an outdated request, logs a success, asks the callback of the request to
  * retry on the main thread when the server answers -2, and logs every other outcome.
  */
 package com.beltanex.sdk.route;
@@ -16,19 +17,43 @@
 
 import org.json.JSONObject;
 
-class ConnectorRoute implements PomeloClient.RequestCallback{
+class ConnectorRoute {
 
-    private LoginCallback callback;
+    // The most recently sent request. Replies may arrive on another thread, hence volatile.
+    private volatile EnterRequest latest;
 
     interface LoginCallback {
         void onRetry();
     }
 
+    /**
+     * One "enter" request: the channel it asks for and the callback of the login that sent it.
+     */
+    private class EnterRequest implements PomeloClient.RequestCallback {
+        private final String channelId;
+        private final LoginCallback callback;
+
+        EnterRequest(String channelId, LoginCallback callback) {
+            this.channelId = channelId;
+            this.callback = callback;
+        }
+
+        // False once a later login was sent, or once the channel was changed or left.
+        boolean isCurrent() {
+            return this == latest && TextUtils.equals(channelId, SdkConfig.channelId);
+        }
+
+        @Override
+        public void handle(int rc, String resp) {
+            handleReply(this, rc, resp);
+        }
+    }
+
     private static ConnectorRoute instance;
 
     /**
-     * Created lazily on the first call; later calls return that same instance, so every caller
-     * shares one stored callback.
+     * Created lazily on the first call; later calls return that same instance, so a login from any
+     * caller outdates the request sent before it.
      */
     static ConnectorRoute getInstance() {
         if (instance == null) {
@@ -39,18 +64,19 @@
 
     void login(PomeloClient client, LoginCallback callback) {
         Logger.reportInfo("[tcp] ConnectorRoute, do login()");
-        // Without a channel id no request is sent, and the previously stored callback is kept.
-        if (TextUtils.isEmpty(SdkConfig.channelId)) {
+        // Read once, so that the id checked, sent and remembered is the same. Without a channel id
+        // no request is sent.
+        String channelId = SdkConfig.channelId;
+        if (TextUtils.isEmpty(channelId)) {
             Logger.logWarn("[tcp] ConnectorRoute, channelId is empty, can not login.");
             return;
         }
-        // Stored for the reply. A later login replaces it, and a retry posted to the main thread
-        // uses whichever callback is stored when it runs.
-        this.callback = callback;
+        EnterRequest previous = latest;
+        EnterRequest request = new EnterRequest(channelId, callback);
         JSONObject param = new JSONObject();
         try {
             param.put("userId", TcpManager.getInstance().getTcpUserId());
-            param.put("conferenceId", SdkConfig.channelId);
+            param.put("conferenceId", channelId);
             param.put("appId", SdkConfig.serverHost);
             param.put("pwd", TcpManager.getInstance().getTcpPwd());
 
@@ -59,16 +85,23 @@
             // actually sent unchanged.
             Logger.logDebug("[tcp] ConnectorRoute, send msg:" + new JSONObject(msg).put("pwd", "***"));
 
-            // The reply arrives in handle on this instance. An exception while building or sending
-            // lands in the catch below and is only logged, without any callback.
-            client.request("connector.entryHandler.enter", msg, 10, this);
+            // The reply arrives in handle of the request, possibly before this call returns, so the
+            // request has to be the latest one already.
+            latest = request;
+            client.request("connector.entryHandler.enter", msg, 10, request);
         } catch (Exception e) {
+            // Only logged, without any callback. The reply to the previous request counts again.
+            latest = previous;
             Logger.reportError("[tcp] ConnectorRoute, login error:" + e.getMessage());
         }
     }
 
-    @Override
-    public void handle(int rc, String resp) {
+    private void handleReply(final EnterRequest request, int rc, String resp) {
+        if (!request.isCurrent()) {
+            Logger.logWarn("[tcp] ConnectorRoute, ignore outdated reply, channelId:"
+                    + request.channelId + ", rc:" + rc);
+            return;
+        }
         if (rc == 0) {
             try {
                 JSONObject object = new JSONObject(resp);
@@ -80,14 +113,20 @@
                 } else if (resultCode == -2) {
                     // Code -2 is the only reply that reaches the caller; with no stored callback
                     // it is silently dropped.
-                    if (callback != null) {
+                    if (request.callback != null) {
                         if (NetUtil.isMainThread()) {
-                            callback.onRetry();
+                            request.callback.onRetry();
                         } else {
                             AsyncRunner.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onRetry();
+                                    // The request may have become outdated while this was queued.
+                                    if (request.isCurrent()) {
+                                        request.callback.onRetry();
+                                    } else {
+                                        Logger.logWarn("[tcp] ConnectorRoute, ignore outdated retry, channelId:"
+                                                + request.channelId);
+                                    }
                                 }
                             });
                         }
